The screen tests for background removal barely look at the cut-out itself. Only two of its pixels are checked, and always on the same 20 by 20 photo with a centred square. A result that is shifted, rotated, mirrored or speckled could pass unnoticed.

The tests should pin the full size and every pixel of the cut-out, also for wide and tall photos whose subject is off-centre. They should also cover the preview shown before confirming, a source photo that stays unchanged after confirming, and closing the screen once the cut-out is ready.

The confirmed cut-out is the product of this screen, yet the test that covers it samples just two points. It asserts that the alpha at (1, 1) is 0 and that the colour at (10, 10) is `Color.RED`. The photo is 20 by 20 with a red square over pixels 5 through 14 on each axis, so it has 400 pixels, and 398 of them are never examined. The decoded size is not asserted either.

The second weakness is the photo. A centred square in a square picture looks the same after a mirror, a quarter turn or a swap of width and height. Even a thorough pixel check on that photo could not notice such a mistake, because the expected picture maps onto itself. The checks and the input therefore have to improve together.

Take a cut-out whose square lands two pixels too far right and down, so that it covers 7 through 16 on each axis. Under the present lines (1, 1) is still transparent and (10, 10) is still red, so the test passes. When every pixel is compared with the subject rectangle, the row at y = 5 fails at x = 5, where red is expected and a transparent pixel is found. The message then reads "subject at (5, 5)", which points straight at the displaced edge.

For the second weakness, take a photo 40 wide and 16 high with a subject of `Rect(3, 2, 9, 12)`. A result with its axes swapped is 16 wide, so the width assertion fails with 40 expected. A result mirrored from left to right keeps its size, but its subject moves to x = 31 through 36. The comparison then fails at (3, 2), the first pixel that should be red. Neither mistake can show on the present photo.

I want the photo and the expectation to come from the same description, so a `Rect` serves both. `photo()` takes a width, a height and a subject, and their defaults give exactly the picture it draws today. The existing calls of `photo()` without arguments keep compiling and keep their input. The default rectangle sits in a field called `middle`, so that a test can pass the same value to the assertion.

The bounds need care, because an off-by-one error here would blame the screen for a mistake in the test. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. Drawing the same integer rectangle fills the same pixels, which is what the present comment about 5 through 14 says for the square. `assertCutOut` can therefore ask `subject.contains(x, y)` directly, with no arithmetic of its own.

An alternative is to add a few more sample points, such as the corners of the square and their outer neighbours. That would catch the shifted square, but each new photo shape would need its own hand-picked coordinates, and stray pixels elsewhere would still slip through. A complete loop is shorter to read and costs little, since the largest photo here has 640 pixels. Comparing against a stored reference picture would be as strict, but it would hide the expectation in a binary file.

For background pixels I compare only the alpha, as the present test does at (1, 1). The colour under a fully transparent pixel has no visible meaning, and demanding a certain value would pin something the screen never promises. Subject pixels are compared with `Color.RED` as a whole, so a pixel that is even slightly translucent fails. This assumes that the screen cuts hard edges and does not feather them. That is probably so, but it has to be checked against the removal code when the tests first run.

Waiting for the confirm button, clicking it, waiting for the finish, asserting `RESULT_OK` and decoding the returned file is now needed by several tests. I move that sequence into `confirmedCutOut`, so every test that confirms also keeps the result code assertion. The original confirm test becomes a call of this helper followed by the complete comparison. Nothing it checks today is lost, because (1, 1) and (10, 10) are among the pixels compared.

The wide photo alone would leave vertical placement weakly covered, so a tall one goes with it: 16 by 40, with a subject of `Rect(4, 25, 13, 37)` in the lower half. Both subjects keep clear of the picture's edges, so all four corners stay white, as they are in the present photo. I do not try a subject that touches a corner. How the screen decides what counts as background in that case is a matter for its own code, and a test should not guess it.

The preview deserves the same comparison, because it is what the user judges before confirming. The new test waits until confirm is enabled and `R.id.cutout` holds a `BitmapDrawable`, and then passes that bitmap to `assertCutOut`. Waiting for both conditions matters, since the image and the button may be updated in separate steps. It also asserts that the activity is not finishing, so a screen that returns on its own without a click would be caught. If the preview is ever scaled for display, the size assertion will say so, and that would be a deliberate decision to revisit.

Another gap is the source photo. The test passes a file URI and reads a file back, but nothing says that the original survives. Writing the result over the input would satisfy the present assertions, because the returned file would still decode correctly. Reading the bytes before the activity starts and comparing them with `assertArrayEquals` after the confirmed result settles this. Comparing bytes is stricter than comparing pixels, so even a harmless re-encoding in place is reported.

Closing is tested only straight after the start: the click on `R.id.close` follows `start(photo())` with no wait. At that moment a cut-out may not exist yet, so the empty result proves little about discarding a finished one. A second test waits for confirm to be enabled and then closes. It expects the same three things: the activity is finishing, the code is `RESULT_CANCELED`, and there is no result intent. I keep the immediate close as its own case, because leaving during the work is a different situation.

The comment at the top speaks of a red square and of the cut-out's pixels in general, so it has to describe a red subject and a check of every pixel. The comment inside `photo()` gives fixed pixel numbers that hold only for the default, so it should explain the exclusive edges instead. The screen itself needs no change for any of this. If one of the new assertions fails, that is a finding about the screen or about the hard-edge assumption, and it should be looked into before the assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the background-removal screen under Robolectric with native graphics, so bitmaps are
  * really drawn, compressed and decoded. Each test starts the activity on a file URI, either a
- * generated white photo with a red square or a text file. settle then polls the main looper until
- * the UI reaches the expected state, and the test checks the result intent, the cut-out's pixels
- * or the editor fragment's views.
+ * generated white photo with a red subject or a text file. settle then polls the main looper until
+ * the UI reaches the expected state, and the test checks the result intent, every pixel of the
+ * cut-out, the photo's own file or the editor fragment's views.
  */
 package ixvelio.app.magiccut.screen.removebg
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -27,6 +28,7 @@
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingBackgroundActivity
 import ixvelio.app.magiccut.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,24 +48,47 @@
 class RemovingBackgroundActivityTest {
     private val app = ApplicationProvider.getApplicationContext<MagicCutApplication>()
 
+    /** The subject of the default photo, which leaves a five-pixel border on every side. */
+    private val middle = Rect(5, 5, 15, 15)
+
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
     @Test
     fun confirmedCutOutComesBackAsAPngWithTheBorderCleared() {
+        assertCutOut(confirmedCutOut(start(photo())), 20, 20, middle)
+    }
+
+    @Test
+    fun anOffCentreSubjectKeepsItsPlaceInAWidePhoto() {
+        // Neither the photo nor the subject is symmetric, so a mirrored or turned result fails.
+        val subject = Rect(3, 2, 9, 12)
+        assertCutOut(confirmedCutOut(start(photo(40, 16, subject))), 40, 16, subject)
+    }
+
+    @Test
+    fun anOffCentreSubjectKeepsItsPlaceInATallPhoto() {
+        val subject = Rect(4, 25, 13, 37)
+        assertCutOut(confirmedCutOut(start(photo(16, 40, subject))), 16, 40, subject)
+    }
+
+    @Test
+    fun theEditorShowsTheCutOutBeforeItIsConfirmed() {
         val activity = start(photo())
         val confirm = activity.findViewById<View>(R.id.confirm)
-        // Both the enabling of confirm and the finish are polled for, since neither is in place
-        // right after setup or the click.
-        settle { confirm.isEnabled }
-        confirm.performClick()
-        settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val cutOut = File(shadowOf(activity).resultIntent.data!!.path!!).inputStream().use(BitmapFactory::decodeStream)
-        // Pixel (1, 1) lies in the white border outside the square from 5 to 15 and must be fully
-        // transparent; (10, 10) lies inside it and must stay opaque red.
-        assertEquals(0, Color.alpha(cutOut.getPixel(1, 1)))
-        assertEquals(Color.RED, cutOut.getPixel(10, 10))
+        val shown = activity.findViewById<ImageView>(R.id.cutout)
+        // The image and the button may be updated in separate steps, so both are waited for.
+        settle { confirm.isEnabled && shown.drawable is BitmapDrawable }
+        assertCutOut((shown.drawable as BitmapDrawable).bitmap, 20, 20, middle)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingLeavesThePhotoItselfUnchanged() {
+        val source = photo()
+        val before = File(source.path!!).readBytes()
+        confirmedCutOut(start(source))
+        assertArrayEquals(before, File(source.path!!).readBytes())
     }
 
     @Test
@@ -73,6 +98,16 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Cancelling sets no result intent at all.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun closingWithTheCutOutReadyStillReturnsNothing() {
+        val activity = start(photo())
+        settle { activity.findViewById<View>(R.id.confirm).isEnabled }
+        activity.findViewById<View>(R.id.close).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).resultIntent)
     }
 
@@ -115,12 +150,40 @@
         Intent(app, RemovingBackgroundActivity::class.java).setData(photo)
     ).setup().get()
 
-    /** A white photo with a red square in its middle. */
-    private fun photo(): Uri {
-        // drawRect covers pixels 5 through 14 on each axis, which leaves a five-pixel white border
-        // with all four corners white.
-        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(bitmap).drawRect(5f, 5f, 15f, 15f, Paint().apply { color = Color.RED })
+    /** Confirms the cut-out once that is possible and decodes the file the activity returns. */
+    private fun confirmedCutOut(activity: RemovingBackgroundActivity): Bitmap {
+        val confirm = activity.findViewById<View>(R.id.confirm)
+        // Both the enabling of confirm and the finish are polled for, since neither is in place
+        // right after setup or the click.
+        settle { confirm.isEnabled }
+        confirm.performClick()
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return File(shadowOf(activity).resultIntent.data!!.path!!).inputStream().use(BitmapFactory::decodeStream)
+    }
+
+    /** Checks that [subject] is still opaque red and that everything around it is fully transparent. */
+    private fun assertCutOut(cutOut: Bitmap, width: Int, height: Int, subject: Rect) {
+        assertEquals("width", width, cutOut.width)
+        assertEquals("height", height, cutOut.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixel = cutOut.getPixel(x, y)
+                if (subject.contains(x, y)) {
+                    assertEquals("subject at ($x, $y)", Color.RED, pixel)
+                } else {
+                    assertEquals("background at ($x, $y)", 0, Color.alpha(pixel))
+                }
+            }
+        }
+    }
+
+    /** A white photo with a red [subject], by default a square in its middle. */
+    private fun photo(width: Int = 20, height: Int = 20, subject: Rect = middle): Uri {
+        // The right and bottom edges are exclusive, so drawRect covers exactly the pixels that
+        // subject contains. Subjects keep clear of the edges, which leaves all four corners white.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(bitmap).drawRect(subject, Paint().apply { color = Color.RED })
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
